The remote panel has no press-and-hold behaviour. Holding a direction button sends one key when the finger lifts, like a short tap does. Scrolling a long TV menu or channel list therefore takes one tap per step. A physical remote repeats the arrow key for as long as it is held.

Holding up, down, left or right should keep sending that direction's key until the finger lifts or the touch is cancelled. A short tap should still send exactly one key. Enter and every other button should keep their single-press behaviour.

Right now the view wires itself as the click listener for every button named in the region's string array, and for the apps and home buttons. Each click goes through the switch in `onClick`, which sends one key through `TvController.getInstance().sendRemoteKey(...)`. Only click events are handled. The platform fires a click on release, so a press of any length ends in exactly one key. For the four direction buttons this is awkward: moving the TV's cursor ten rows down takes ten separate taps.

The behaviour I want is the familiar one from a hardware remote. A short tap sends one key. Holding a direction button sends the key again and again until the finger lifts. This only makes sense for up, down, left and right. Repeating enter, return, exit or the menu keys would trigger actions the user never meant to repeat, so those stay single-press.

One option is to drive everything from a touch listener: send on ACTION_DOWN, schedule repeats, and consume the touch. Consuming the touch, though, stops the view's normal click and pressed-state handling. I would have to redo press feedback myself, and taps would behave differently from every other button on the panel. I prefer to leave clicks alone and use the platform's long-click. A tap still ends in `onClick` as today. When the press lasts past the system long-press timeout, `onLongClick` fires. The view then sends the key at once and starts a repeat loop. Because `onLongClick` returns true, the release that follows does not also produce a click. The long-press timeout then serves naturally as the delay before the first repeat.

Something still has to notice when the finger lifts. For that I add a touch listener on the same buttons that only watches for ACTION_UP and ACTION_CANCEL, stops the loop, and always returns false. Returning false lets the button's own touch handling carry on, so pressed state, click and long-click detection all work as they do now.

For the loop itself I need no new Handler. The view can post a Runnable to itself with `postDelayed` and cancel it with `removeCallbacks`. A field `repeatingButton` holds the button being held. On each run, if that field is still set, the Runnable calls `onClick` with that button and reposts itself after a fixed interval of 150 ms. Calling `onClick` again keeps the key mapping in one place, the existing switch. A held button therefore sends exactly the key its tap sends, including the region-specific `getNavKey(0..3)` lookups. Stopping clears the field and removes the pending callback. Either step alone is enough to end the loop, and doing both also covers a run that is already queued.

Wiring happens in the existing loop over `buttonNames`. When a resolved button is non-null, the loop already sets the click listener. I add the long-click and touch listeners only when a small helper, `isRepeatingButton`, says the id is one of the four direction ids. The helper is a switch over `R.id.btn_direction_up`, `_down`, `_left` and `_right`, written in the same style as the switch in `onClick`. Direction buttons missing from a region's array get no listeners at all, as today, so a region without arrows gains nothing new.

Detaching needs care. If the view is removed from the window while a finger is down, for example when the activity changes layout, no ACTION_UP may arrive. Posted callbacks on a detached view may also run later. I override `onDetachedFromWindow` to stop repeating before calling super. Without this, the TV could keep receiving arrow keys after the panel is gone.

Two cases show the difference. Tap down briefly: today one `getNavKey(1)` key goes out on release, and after the change exactly the same happens, because the press never reaches the long-press timeout. Hold down for one second: today the platform delivers a single click on release and one key goes out. With the change, nothing is sent until the long-press timeout. Then one key goes out, followed by one every 150 ms until release, and nothing more on release. Holding enter for the same second still sends one `getNavKey(4)` key on release, because enter gets no long-click listener.

Other edge cases. If the finger slides off the button while held, the button still receives the events for that gesture, so the loop runs until the finger lifts or the gesture is cancelled. That matches how holding a physical key works. Before starting a new loop, `onLongClick` calls `removeCallbacks`, so two overlapping long-presses cannot stack two loops. Because `onLongClick` checks `isRepeatingButton`, it returns false for any other id, which leaves that button's default behaviour in place if a listener is ever attached to it by mistake.

The header comment describes what a click does and needs one more sentence about holding the direction buttons. `MotionEvent` becomes a new import. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Construction is unchanged, so `new RemoteButtonsView(ctx)` keeps working. No key strings, table indexes or fixed apps/home keys change.

A test should pin down a few things with a fake controller that records sent keys. A tap on a direction button sends one key. A simulated long-click followed by several 150 ms intervals sends the matching nav key repeatedly. ACTION_UP or ACTION_CANCEL stops the sends. Detaching the view mid-hold stops them as well. A long-press on enter or return sends nothing extra.

@@ -3,12 +3,15 @@
  * string array plus the apps and home buttons get this view as click listener; names that resolve
  * to no view in the activity are skipped. A click maps the button id to a key: four from the
  * region's dpad table, five from its navigation table, and two fixed key strings for apps and
- * home.
+ * home. Holding one of the four direction buttons past the long-press timeout keeps sending its
+ * key at a fixed interval until the finger lifts or the touch is cancelled; a short tap still
+ * sends one key.
  */
 package com.zennolor.pavc.viera.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,8 +20,22 @@
 import com.zennolor.pavc.viera.connection.TvController;
 import com.zennolor.pavc.viera.nrc.R;
 
-public final class RemoteButtonsView extends InflatedLayoutView implements View.OnClickListener {
+public final class RemoteButtonsView extends InflatedLayoutView
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Time between repeated keys while a direction button is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private Activity activity;
+    // The direction button currently held down, or null when nothing repeats.
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (RemoteButtonsView.this.repeatingButton != null) {
+                RemoteButtonsView.this.onClick(RemoteButtonsView.this.repeatingButton);
+                RemoteButtonsView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public RemoteButtonsView(Context context) {
         super(context, RegionConfig.getInstance().getLayoutId(4));
@@ -37,6 +54,11 @@
             // Names with no matching view give null and are skipped rather than wired.
             if (button != null) {
                 button.setOnClickListener(this);
+                // Only the four direction buttons repeat while held.
+                if (this.isRepeatingButton(buttonId)) {
+                    button.setOnLongClickListener(this);
+                    button.setOnTouchListener(this);
+                }
             }
         }
 
@@ -53,6 +75,12 @@
         }
 
         super.onAttachedToWindow();
+    }
+
+    protected final void onDetachedFromWindow() {
+        // A release may never arrive once the view is gone, so stop any repeat here.
+        this.stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public final void onClick(View view) {
@@ -96,4 +124,44 @@
         }
 
     }
+
+    public final boolean onLongClick(View view) {
+        if (!this.isRepeatingButton(view.getId())) {
+            return false;
+        }
+
+        // Consuming the long click keeps the release from sending one more key.
+        this.removeCallbacks(this.repeatRunnable);
+        this.repeatingButton = view;
+        this.onClick(view);
+        this.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeating();
+        }
+
+        // Never consume the touch, so pressed state, clicks and long clicks work as before.
+        return false;
+    }
+
+    private void stopRepeating() {
+        this.repeatingButton = null;
+        this.removeCallbacks(this.repeatRunnable);
+    }
+
+    private boolean isRepeatingButton(int buttonId) {
+        switch(buttonId) {
+            case R.id.btn_direction_up:
+            case R.id.btn_direction_down:
+            case R.id.btn_direction_left:
+            case R.id.btn_direction_right:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
